The Facebook login that leads to a live stream moves on no matter what comes back. A login where the user declines publish permission still goes on to start the stream. The identity check builds its Graph path by appending the access token object's text form to the URL instead of relying on the token the request already carries. A failed identity check still fetches the venue again and starts the stream. Only a login that grants publish permission, with a token that works, should reach the stream. Anything else should end the flow.

The presenter starts a Facebook login when the venue fetched in getOwnVenue has no facebook value. loginFacebook registers a FacebookCallback on a fresh CallbackManager and then asks for publish permission in a web view. When the login succeeds, onSuccess builds a GraphRequest for the current user. Its completion callback calls validateToken(venueID). That fetches the venue again and, whatever the response holds, calls mView.postLiveStream(null). So every successful login callback ends in an attempt to stream.

The first weakness is the Graph path. It is built as "/me?access_token=" + AccessToken.getCurrentAccessToken(), which concatenates the AccessToken object itself. Its toString is probably a debug description of the token, not the raw token string. So the query parameter holds text that is not a token, with braces and spaces. The same GraphRequest constructor already receives the token as its first argument, and the SDK attaches it to the request. The hand-built query string is therefore at best redundant and at worst makes the request malformed.

The second weakness is that the completion callback ignores the outcome. The comment there says so openly: it runs whether the Graph request succeeded or failed, and then fetches the venue again. The only purpose of this Graph call in the flow is to check that the fresh token works. A check whose result is thrown away checks nothing. If the request fails, the flow still reaches postLiveStream(null) as if everything were fine.

The third weakness sits before the Graph call. A Facebook login can report success while the user has unticked the requested permission in the dialog. The LoginResult then carries a token without publish_actions. The whole reason for this login is to publish a live stream, and the code never looks at which permissions were granted. It never checks whether the token is already expired either. Such a login goes straight on to the stream start and can only fail later, further from the cause.

Here is a concrete case. The user logs in but declines publishing, so the token's permission set lacks publish_actions. Today onSuccess fires, the Graph request goes out with the odd path, onCompleted calls validateToken, and the view receives postLiveStream(null). After the fix, the permission check fails in onSuccess, one debug line is logged, and nothing else happens. No Graph request, no second venue fetch, no stream start.

A second case is a login that grants publish permission but whose Graph request comes back with an error. Today onCompleted logs the response and calls validateToken anyway, so the stream starts. After the fix, response.getError() is non-null, the error is logged, and the flow stops before validateToken. Only when permission is present, the token is not expired and the Graph response has no error does validateToken run, and from there everything behaves as today.

For the token I take loginResult.getAccessToken() rather than AccessToken.getCurrentAccessToken(). After a successful login the SDK probably sets the current token to the same value, so nothing changes in the normal case. But the LoginResult is the direct statement of what this login produced, and checking permissions on that object avoids any doubt about which token is meant. The same token object goes into the GraphRequest constructor, and the path becomes plain "/me", because the token travels with the request.

The permission test and the expiry test go into one small private method that takes an AccessToken and returns whether it can be used to publish. It also covers a null token, since the check lives in one place and onSuccess reads better with a single condition. I considered checking getRecentlyDeniedPermissions on the LoginResult instead. That only tells what was refused in this dialog, while the token's own permission set tells what the token can actually do. The latter is the question that matters for posting.

The permission name "publish_actions" is currently written inline in the logInWithPublishPermissions call. Now the same name is needed in the check as well. I lift it into a private constant and use it in both places, so the permission requested and the permission verified cannot drift apart. The request sent to Facebook stays exactly the same, because the constant holds the same text.

onCancel and onError are empty today. That is already the right control flow: the flow simply ends. I only add a debug log line in each, using the existing TAG, so a login that went nowhere leaves a trace like the new early exits in onSuccess do. I do not try to notify the view. MyEventsView has no method for a failed login, and adding one would reach into code outside this presenter, which is not what this fix is about.

Several things stay as they are. validateToken still ignores the venue content and calls startFacebookLiveStream. getOwnVenue keeps posting the venue's facebook value directly when there is one. The retrieveLoginStatus check and the log-out-then-login sequence stay untouched, and so does onActivityResult. The Log.d("Test", ...) line in onCompleted stays too, since its tag has nothing to do with this fix. Callers of loginFacebook, validateToken and onActivityResult see the same signatures.

The class comment at the top currently says that a successful login leads through a Graph request and validateToken to postLiveStream(null). That is now only true for a login that grants publish permission and passes the Graph check. I reword it to name those conditions and to say that a cancelled, failed or declined login ends the flow. The comment inside onCompleted that describes running regardless of the result would become false, so it is rewritten to describe the new early return.

Edge cases. An expired token in a success result is treated like a missing permission. A null token is rejected by the helper instead of throwing. A Graph error on a token with publish permission stops the flow. In all these cases no venue subscription is created, so clearOnPauseSubscription has nothing extra to cancel. If the user starts the stream again, getOwnVenue calls loginFacebook again and the whole sequence repeats cleanly.

A test should pin down four things. A LoginResult whose token lacks publish_actions never reaches validateToken or postLiveStream. An expired token behaves the same way. A GraphResponse carrying an error stops before validateToken. A granted, unexpired token with an error-free response still ends in postLiveStream(null), as it does today. The request should also be checked to use the path "/me" with the login's own token attached.

@@ -2,8 +2,10 @@
  * Drives the my-events screen and the start of a live stream. handleEventsResponse records the
  * page counters that hasMoreEvents checks, then passes the events or an error to the MyEventsView.
  * getOwnVenue fetches the venue on an IO thread and then either hands its facebook value to the
- * view or starts a Facebook login with publish permission. A successful login leads through a
- * Graph request and validateToken to postLiveStream(null). Venue request subscriptions are
+ * view or starts a Facebook login with publish permission. A successful login that returns an
+ * unexpired token with publish permission, followed by a Graph request that succeeds, leads
+ * through validateToken to postLiveStream(null). A cancelled, failed or declined login, or a
+ * failed Graph request, ends the flow without starting the stream. Venue request subscriptions are
  * collected so that clearOnPauseSubscription can cancel them, and the host must forward
  * onActivityResult for the login to finish.
  */
@@ -56,6 +58,9 @@
 
   private static final int WAITING_TIME = 15000; // 15 sec
 
+  /** The permission the login asks for and that posting a live stream depends on. */
+  private static final String PUBLISH_PERMISSION = "publish_actions";
+
   public MyEventsPresenter(MyEventsView view) {
     mView = view;
     mDatabaseManager = DatabaseManager.getInstance();
@@ -140,6 +145,15 @@
     mView.postLiveStream(null);
   }
 
+  /**
+   * A login can succeed while the user declines publish permission in the dialog, and the token
+   * can already be expired, so both are checked before the stream is started with it.
+   */
+  private boolean canPublishWith(AccessToken accessToken) {
+    return accessToken != null && !accessToken.isExpired()
+            && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
+  }
+
   private CallbackManager facebookLoginCallbackManager;
 
   /**
@@ -155,17 +169,28 @@
             new FacebookCallback<LoginResult>() {
               @Override
               public void onSuccess(LoginResult loginResult) {
-                String path = "/me?access_token=" + AccessToken.getCurrentAccessToken();
+                final AccessToken accessToken = loginResult.getAccessToken();
+                if (!canPublishWith(accessToken)) {
+                  // Declined publish permission or an unusable token would only fail later, when
+                  // the stream is posted, so the flow stops before asking for the venue again.
+                  Log.d(TAG, "Facebook login did not grant " + PUBLISH_PERMISSION);
+                  return;
+                }
+                // The request already carries the access token, so the path only names the user.
                 new GraphRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        path,
+                        accessToken,
+                        "/me",
                         null,
                         HttpMethod.GET,
                         new GraphRequest.Callback() {
                           public void onCompleted(GraphResponse response) {
                             Log.d("Test", response.toString());
-                            // Runs when the Graph request completes, whether it succeeded or
-                            // failed, and then fetches the venue again.
+                            // Only a Graph request that succeeded shows that the token works, so a
+                            // failed one ends the flow instead of fetching the venue again.
+                            if (response.getError() != null) {
+                              Log.d(TAG, "Facebook token check failed: " + response.getError());
+                              return;
+                            }
                             validateToken(venueID);
                           }
                         }
@@ -174,11 +199,12 @@
 
               @Override
               public void onCancel() {
-
+                Log.d(TAG, "Facebook login cancelled");
               }
 
               @Override
               public void onError(FacebookException e) {
+                Log.d(TAG, "Facebook login failed: " + e);
               }
             });
 
@@ -207,7 +233,7 @@
     // registered above.
     LoginManager.getInstance().logOut();
     LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
-    LoginManager.getInstance().logInWithPublishPermissions(mView.getActivity(), Arrays.asList("publish_actions"));
+    LoginManager.getInstance().logInWithPublishPermissions(mView.getActivity(), Arrays.asList(PUBLISH_PERMISSION));
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
